The delay-flow tests leave half of the review unproven. A manager refusing a delay with a comment is never exercised, although one test's name speaks of it. That test also never confirms that the review stays open after a refusal without a comment, and a broken dialog could go unnoticed. When the server turns down a delay request, nothing checks that the stored order is left alone.

Cover the refusal through to what the reopened order shows, and close both gaps. Every existing check must stay, and the file's introduction should describe the new coverage.

The review of a delay has two answers, and the present test drives only one of them to the end. In managerRefusesOnlyWithACommentAndApproves, tv_cancel is tapped once with the comment empty, the toast 请填写审核意见 is checked, and then 同意 is typed and tv_ok is tapped. The name talks about refusing, yet no delay is ever refused. If the refusing button sent an approval, or dropped the comment, this class would still pass.

There is a quieter weakness in the same test. A comment says that the dialog stays after the empty refusal, but nothing asserts it. The next wait is for !dialog.isShowing(), which is already true if the dialog closed too early. So a tv_cancel that shows the toast and also dismisses the dialog goes unnoticed at that point: the test fills a field on a dismissed dialog, taps tv_ok, and the wait ends at once. Only the user on a real device loses the form.

The executor's side has a similar hole. The test sets UNIT_STATUS to 4, submits, waits for 该工单当前不能申请延期 and checks that the form is not finishing. That proves what the screen says, not what the server kept. A submit that is answered with a refusal but still written onto the order passes today, and the later successful submit then covers the trace.

For that hole I take the text of the stored order just after the status becomes 4 and compare it once the refusal is on screen. The moment matters: taken before addProperty, the text would differ because of the test's own change. Under the present lines, an order with UNIT_STATUS 4 that wrongly gains a delay during the refused submit raises no complaint. Under the new lines the two texts differ and assertEquals fails, printing both.

I compare the whole text rather than chosen fields because I would otherwise have to guess which properties hold the reason, the date and the remark. The object behind server.find takes addProperty, so it is most likely a JSON object whose toString prints its content, and that is what gives the comparison its strength. It has one limit: a delay written to some other collection than orders would not show up in it. That is acceptable for a check on the order itself.

For the empty refusal I do not use the same comparison. The toast is read immediately after the tap, with no wait, so a request wrongly sent at that moment might not have reached the server yet, and an unchanged order would prove little. Asserting dialog.isShowing() directly states what the comment already promises, and it makes the later wait for the dialog to close mean something, since that wait now starts from an open dialog.

The refusal gets its own test instead of a longer version of the existing one. Once a delay is answered, the same order probably no longer offers 审核, so both answers cannot follow each other on W1012 without resetting data. Two tests on one order do rely on each starting from fresh data. AppDriver.server() in setUp probably gives that, but it still has to be checked. If it does not, the second test stops while opening the review, not somewhere obscure.

Both review tests start the same way, so opening W1012, tapping 审核 and picking up the dialog move into one helper. There I also assert that the order does not yet show 延期审批状态：已通过. Without that, the approval test could in principle read back an approval that was there from the beginning. I prefer the negative form, because it does not depend on the exact wording with which the order starts.

The reading back is shared too. Either answer should leave the comment and the reviewer on the order, so a second helper reopens W1012, waits for the comment behind 延期审批描述： and asserts 延期审批人：张三. With the comment 同意, the approval test checks the same three texts as before: the description, the reviewer and 延期审批状态：已通过. Only the sequence differs, with the description awaited first. I keep a wait on the approved status as well, so a slower status line does not turn into a false failure.

For the refusal I type 配件已到货, tap tv_cancel and wait for the dialog to close. The reopened order must then show 延期审批描述：配件已到货 and the reviewer, and must show neither 延期审批状态：已通过 nor 延期审批状态：待审批. If tv_cancel were wired to approve, the comment would still arrive but the first of those negatives would fail. If the answer were stored without deciding anything, the second would fail.

I deliberately do not assert the positive wording of a refused status. The lines I am working with establish the texts for approved and pending, and a guess at the third would tie the test to a string I have not confirmed. Excluding the two known states, together with the exact comment, pins the behaviour well enough. The negatives come after the wait for the comment, because on a screen still loading they would pass for the wrong reason. That the refused order shows its description and reviewer in the same place as an approved one is likely, and is the thing to confirm on the first run.

The introduction at the top of the file has to follow. It describes the submit that is refused and the reading back, and it should now also say that a refused submit leaves the order as it was and that the review is answered once each way. No new import is needed: Dialog, EditText and the three assertions are already used here. The application itself is untouched, and every present check remains, either in place or inside the shared helper.

@@ -2,8 +2,11 @@
  * Drives the delay flow of a work order. An executor at 工程部 asks for a delay on order W1003, and a
  * 客服部 user reviews the delay on W1012. statusButton waits until the order screen's status button
  * shows the expected label before it is tapped. The first test changes the stored order between
- * two submits, so one submit gets the server's refusal and the other succeeds. It then reopens the
- * order to read back what was stored.
+ * two submits, so one submit gets the server's refusal and the other succeeds. The refused submit
+ * must leave the stored order as it was. The test then reopens the order to read back what was
+ * stored.
+ * The review is answered once each way, in a test of its own: approved after an attempt to refuse
+ * without a comment, and refused with one. Both read the answer back from the reopened order.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -53,6 +56,35 @@
         return button;
     }
 
+    /**
+     * The order as the server holds it now, as text, so that two moments can be compared without
+     * naming the fields a delay is stored in.
+     */
+    private String storedOrder(String id) {
+        return server.find("orders", "ID", id).toString();
+    }
+
+    /** Opens W1012, whose delay is still to be reviewed, and returns the review dialog. */
+    private static Dialog openReview(OrderWorkAty orders) {
+        OrderProgressActivity detail = OrderHandleJobTest.openOrder(orders, "W1012");
+        TextView review = statusButton(detail, "审核");
+        // An approval read back later must come from the test's own answer.
+        assertFalse(OrderJobs.shows(detail, "延期审批状态：已通过"));
+        click(review);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens W1012 again, so that it is loaded fresh from the server, and checks what either answer
+     * leaves on it: the comment and the reviewer.
+     */
+    private static OrderProgressActivity reviewedOrder(OrderWorkAty orders, String comment) {
+        OrderProgressActivity again = OrderHandleJobTest.openOrder(orders, "W1012");
+        waitUntil(() -> OrderJobs.shows(again, "延期审批描述：" + comment));
+        assertTrue(OrderJobs.shows(again, "延期审批人：张三"));
+        return again;
+    }
+
     @Test
     public void requestedDelayAwaitsApproval() {
         OrderWorkAty orders = OrderJobs.tile(OrderJobs.home("zhangsan", "123456", "工程部"), "工单", OrderWorkAty.class);
@@ -75,9 +107,12 @@
         ((EditText) delay.findViewById(R.id.id_delay_remark_edit)).setText("配件周五到货");
         // the order is returned meanwhile: the server's refusal shows and the form stays
         server.find("orders", "ID", "W1003").addProperty("UNIT_STATUS", 4);
+        String returned = storedOrder("W1003");
         click(delay.findViewById(R.id.id_delay_submit_txt));
         waitUntil(() -> OrderJobs.shows(delay, "该工单当前不能申请延期"));
         assertFalse(delay.isFinishing());
+        // The refusal has arrived by now, so anything the submit stored would show here.
+        assertEquals(returned, storedOrder("W1003"));
         // With UNIT_STATUS 5 the same filled form is accepted, so no field needs to be entered
         // again.
         server.find("orders", "ID", "W1003").addProperty("UNIT_STATUS", 5);
@@ -95,22 +130,36 @@
     @Test
     public void managerRefusesOnlyWithACommentAndApproves() {
         OrderWorkAty orders = OrderJobs.tile(OrderJobs.home("zhangsan", "123456", "客服部"), "工单", OrderWorkAty.class);
-        OrderProgressActivity detail = OrderHandleJobTest.openOrder(orders, "W1012");
-        click(statusButton(detail, "审核"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReview(orders);
         // With the comment empty, cancel is refused with a toast and the dialog stays for the next
         // step.
         click(dialog.findViewById(R.id.tv_cancel));
         assertEquals("请填写审核意见", AppDriver.lastToast());
+        // Checked here because the wait below would also end on a dialog that closed too early.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_bz)).setText("同意");
         // Once a comment is filled in, tv_ok approves, and the dialog closes when the server has
         // answered.
         click(dialog.findViewById(R.id.tv_ok));
         waitUntil(() -> !dialog.isShowing());
 
-        OrderProgressActivity again = OrderHandleJobTest.openOrder(orders, "W1012");
+        OrderProgressActivity again = reviewedOrder(orders, "同意");
         waitUntil(() -> OrderJobs.shows(again, "延期审批状态：已通过"));
-        assertTrue(OrderJobs.shows(again, "延期审批描述：同意"));
-        assertTrue(OrderJobs.shows(again, "延期审批人：张三"));
+    }
+
+    @Test
+    public void managerRefusesWithACommentThatIsStored() {
+        OrderWorkAty orders = OrderJobs.tile(OrderJobs.home("zhangsan", "123456", "客服部"), "工单", OrderWorkAty.class);
+        Dialog dialog = openReview(orders);
+        ((EditText) dialog.findViewById(R.id.et_bz)).setText("配件已到货");
+        // The same button that was refused without a comment now sends the refusal.
+        click(dialog.findViewById(R.id.tv_cancel));
+        waitUntil(() -> !dialog.isShowing());
+
+        // The comment is on the screen first, so the two checks below do not pass on a screen that
+        // is still loading.
+        OrderProgressActivity again = reviewedOrder(orders, "配件已到货");
+        assertFalse(OrderJobs.shows(again, "延期审批状态：已通过"));
+        assertFalse(OrderJobs.shows(again, "延期审批状态：待审批"));
     }
 }
